The bind code of the delivery home brand cell is hard to read and risky to change. Nearly every statement that touches a view casts the inherited binding again, so the cast hides what the statement does. The merchant card and the more tile also each spell out the same sequence for updating their layout margins. Please rewrite the bind code so that the binding type is stated once and the margin handling exists once. Both kinds of cell must look and behave exactly as they do today, including margins, labels, badge, visibility and taps.

The bind code does a simple job. It decides whether the cell is a merchant card or a more tile, toggles `clMerchant` and `clMore`, sets margins, fills the views and installs a click listener on the root. What makes it slow to read is that every view access goes through `(binding as DeliveryHomeBrandBinding)`. That expression occurs seventeen times, and in lines such as the one that shows `tvDiscount` it is longer than the rest of the statement.

The cause lies in how the holder is built. It inflates a `DeliveryHomeBrandBinding` and passes it to `BaseViewHolder`, and from then on it only has the inherited `binding`, whose declared type is probably a general one shared by all holders. The concrete type is therefore known at the constructor call and lost right after it. Each view access then restores it locally, although nothing about the type can differ from one statement to the next.

The second repetition is the margin code. Both branches read `layoutParams`, cast it to `ConstraintLayout.LayoutParams`, call `setMargins` and assign the object back to the view. Only the view and the left and right values differ. In the merchant branch, the choice between 20dp and 8dp is wrapped across several lines together with the zeros for the other sides, so the one rule that matters is hard to pick out. A later change to the margin handling would have to be made twice and kept in step by hand.

I want one private property, `brandBinding`, that performs the cast, and every view access should go through it. I make it a getter rather than a field initialised at construction. Today each statement reads `binding` at the moment of use, and a getter keeps that timing. With a field I would have to check that `BaseViewHolder` never reassigns `binding` and never calls into the subclass before its fields are set. The getter still casts on each access, as the present code does, so it adds no cast that is not already there.

A local variable at the top of `bindExtra` would also remove the noise, and it would be slightly shorter. I prefer the property because the binding type is a fact about the whole holder, fixed by the `inflate` call directly above it, and not about one bind. Any method added to the holder later can then use the same name. Making `BaseViewHolder` generic over the binding type would be the more thorough answer, but it would probably affect every other holder that extends it, which is far too wide for a readability problem in this one.

For the margins I add `setSideMargins`, which takes a view and the left and right values in pixels, and sets top and bottom to 0 as both branches do now. I let the helper take pixels instead of dp on purpose. The merchant card passes a literal 0 for its right margin today, and a dp parameter would send that 0 through `CommonUtil.dpToPx`. That would probably return 0 as well, but with pixel parameters I do not need to depend on it. The helper assigns the params back to the view just as the present code does, so any layout request that the assignment triggers still happens.

Two merchant cells show that the numbers hold. For position 0 the present condition picks `dpToPx(context, 20f)`, so `setMargins` receives that pixel value followed by 0, 0, 0. In the new code the `if` sits inside the `dpToPx` argument and yields 20f, and the helper passes the same value followed by 0, 0, 0. For position 3 both forms convert 8f instead. Moving the condition inside the call changes which expression is evaluated, not the result.

A null item exercises the other branch. Today it hides `clMerchant`, shows `clMore` and sets the left margin from 8f and the right margin from 20f, with 0 above and below. The new branch makes the same two visibility calls in the same order and hands the same two converted values to the helper. The root listener is still installed after both branches and still captures `brandData`, which is null here, so `onBrandClick` receives null for this tile as before.

One detail deserves care because a shared helper invites tidying. The more tile ignores `position`, so it takes 8dp on the left even at position 0, whereas a merchant card there takes 20dp. The adapter does pass a position along with the null item, so applying the first-cell rule to both would be easy. It would also change how the row looks whenever the tile comes first, and whether that ever happens depends on the adapter. I leave the rule as it is.

The remaining conditions must survive unchanged too. The end-date text still compares `remainingDays` with 1, and `tvEndDate` is still visible only when `isDueToExpire` is true. The `ivNew` badge is still hidden only when `isNew == false`, so if that property can be null, a null keeps the badge visible. I keep the comparison in that form for this reason. `DeliveryBrandAdapter` constructs the holder and calls `bindExtra` with signatures that do not change, so it needs no adjustment.

A test should bind one holder several times, since recycling is where a slip would show. It should bind a merchant at position 0, then null, then a merchant at position 3, and after each bind check the visibility of `clMerchant` and `clMore` and all four margins of the visible one. It should also bind an item with coupons followed by one without, to see `tvDiscount` appear and disappear. Finally, a tap after each bind should reach the listener with the current item's `brandShopId`, or with null for the more tile.

@@ -29,64 +29,70 @@
 ) : BaseViewHolder(
     DeliveryHomeBrandBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 ) {
+    // The binding inflated above, with its concrete type.
+    private val brandBinding: DeliveryHomeBrandBinding
+        get() = binding as DeliveryHomeBrandBinding
+
     override fun bindExtra(data: Any?, position: Int) {
         super.bindExtra(data, position)
         val brandData = data as BrandRecommendedData?
         if (brandData != null) {
-            show((binding as DeliveryHomeBrandBinding).clMerchant)
-            hide((binding as DeliveryHomeBrandBinding).clMore)
+            show(brandBinding.clMerchant)
+            hide(brandBinding.clMore)
 
-            val params = (binding as DeliveryHomeBrandBinding).clMerchant.layoutParams as ConstraintLayout.LayoutParams
             // The first cell gets a 20dp left margin and the others get 8dp. For example, position
             // 0 gets 20dp and position 3 gets 8dp.
-            params.setMargins(
-                if (position == 0) CommonUtil.dpToPx(context, 20f) else CommonUtil.dpToPx(
-                    context,
-                    8f
-                ), 0, 0, 0
+            setSideMargins(
+                brandBinding.clMerchant,
+                CommonUtil.dpToPx(context, if (position == 0) 20f else 8f),
+                0
             )
-            (binding as DeliveryHomeBrandBinding).clMerchant.layoutParams = params
             // The end-date label below uses the "now" string when remainingDays is 1. Otherwise it
             // formats the count into the d-day string, so 3 fills that template with 3. The label
             // is visible only while isDueToExpire holds.
             GlideUtil.displayImageCircle(
                 context, brandData.thumbImageUrl,
-                (binding as DeliveryHomeBrandBinding).iconImage
+                brandBinding.iconImage
             )
-            (binding as DeliveryHomeBrandBinding).tvEndDate.text =
+            brandBinding.tvEndDate.text =
                 if (brandData.remainingDays != 1) String.format(
                     context.getString(R.string.delivery_brand_home_d_day),
                     brandData.remainingDays
                 ) else context
                     .getString(R.string.delivery_brand_home_d_day_now)
-            (binding as DeliveryHomeBrandBinding).tvEndDate.visibility = if (brandData.isDueToExpire) View.VISIBLE else View.GONE
-            (binding as DeliveryHomeBrandBinding).nameText.text = brandData.brandShopName
+            brandBinding.tvEndDate.visibility = if (brandData.isDueToExpire) View.VISIBLE else View.GONE
+            brandBinding.nameText.text = brandData.brandShopName
             // A null coupon list and an empty one both hide the discount line. The ivNew badge
             // below is hidden only when isNew equals false.
             if (brandData.couponInfos != null && brandData.couponInfos!!.isNotEmpty()) {
-                show((binding as DeliveryHomeBrandBinding).tvDiscount)
+                show(brandBinding.tvDiscount)
                 MoneyDateFormatter.setHtmlText(
-                    (binding as DeliveryHomeBrandBinding).tvDiscount,
+                    brandBinding.tvDiscount,
                     DeliveryTotalUtil.getCouponSummary(context, brandData.couponInfos)
                 )
             } else {
-                hide((binding as DeliveryHomeBrandBinding).tvDiscount)
+                hide(brandBinding.tvDiscount)
             }
-            (binding as DeliveryHomeBrandBinding).ivNew.visibility = if (brandData.isNew == false) View.GONE else View.VISIBLE
+            brandBinding.ivNew.visibility = if (brandData.isNew == false) View.GONE else View.VISIBLE
         } else {
-            hide((binding as DeliveryHomeBrandBinding).clMerchant)
-            show((binding as DeliveryHomeBrandBinding).clMore)
+            hide(brandBinding.clMerchant)
+            show(brandBinding.clMore)
 
             // The more tile takes an 8dp margin on the left and 20dp on the right.
-            val params = (binding as DeliveryHomeBrandBinding).clMore.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(
-                CommonUtil.dpToPx(context, 8f), 0, CommonUtil.dpToPx(
-                    context, 20f
-                ), 0
+            setSideMargins(
+                brandBinding.clMore,
+                CommonUtil.dpToPx(context, 8f),
+                CommonUtil.dpToPx(context, 20f)
             )
-            (binding as DeliveryHomeBrandBinding).clMore.layoutParams = params
         }
-        (binding as DeliveryHomeBrandBinding).root.setOnClickListener { v: View? -> onBrandClick(brandData, v) }
+        brandBinding.root.setOnClickListener { v: View? -> onBrandClick(brandData, v) }
+    }
+
+    // Sets the left and right margins, given in pixels, and sets the top and bottom ones to 0.
+    private fun setSideMargins(view: View, left: Int, right: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(left, 0, right, 0)
+        view.layoutParams = params
     }
 
     private fun onBrandClick(data: BrandRecommendedData?, view: View?) {
